Nothing stops a second download from starting while one is still running. Confirming the download dialog twice, or starting another app's download before the first finishes, launches two downloads that share the same progress dialog. Their progress updates overwrite each other, and the first one to finish or fail closes the dialog while the other is still going. Only one download should run at a time. While one is active, asking for another should not open a dialog or start a transfer. It should tell the user whether this same app or a different one is already downloading.

Today the flow has no memory between calls. showDownloadDialog formats the size and builds a confirm dialog. Its confirm action goes through onDownloadConfirmed to startDownload. startDownload builds an UpdateManager for the activity's files directory and calls download with a fresh DownloadProgressListener. Besides handing the file to ApkInstaller and the error text to ToastHelper, the listener only touches ProgressDialogHolder.helper: showProgress in onStart, updateProgress in onProgress, and dismissProgress in both onCompleted and onError. The header comment says outright that the class keeps no state.

That matters because ProgressDialogHolder.helper is a single shared object, and the listener's own comment points out that all four callbacks share it. Nothing in startDownload checks whether a download is already under way, so every confirmed dialog starts another transfer. Take two apps with URLs A and B. The user confirms A, and while it runs, confirms B from another screen. Both listeners call showProgress and both push updateProgress values into the same dialog, so the bar probably jumps between the two percentages. When A completes, its onCompleted calls dismissProgress and hands A's file to ApkInstaller while B is still downloading with no dialog left to drive. The same happens with a single app if the dialog is confirmed twice, since nothing stops two transfers of URL A into the same directory.

The caller that opens the dialog passes the app's name, size and download URL straight through. It has no way to know whether a download is already running, so the guard belongs here, where the shared dialog is used.

I want the utility to remember which download currently owns the shared dialog. Since the dialog is shared no matter which app is being fetched, a single slot is the right model, not a set keyed by URL. A set would allow A and B to run side by side, which is exactly the dialog conflict I am trying to remove. So INSTANCE gets one private field, activeDownloadUrl, which is null when idle and holds the URL of the running download otherwise. The header comment has to change too, because "keeps no state" is no longer true.

Access goes through small synchronized methods on INSTANCE. tryBeginDownload claims the slot and returns false if it is taken. finishDownload releases it. A public isDownloading reports whether the slot is held. A private currentDownloadUrl reads it for the toast. I make these synchronized because I cannot be sure the download callbacks arrive on the main thread; UpdateManager probably delivers them on the UI thread, but that still has to be checked. A plain field read and written from two threads would not be safe. Everything is synchronized on the same monitor, so checking and claiming the slot happen as one atomic step.

The check has to happen in two places. showDownloadDialog checks isDownloading right after its parameter checks. When busy, it shows a toast and returns without building the dialog, so the user is not asked to confirm something that cannot start. That is not enough on its own, because two dialogs can be open at once before either is confirmed. So startDownload also calls tryBeginDownload, and it returns with the same toast when the claim fails. That second check is the one that actually protects the dialog. The first one only spares the user a pointless prompt. startDownload is public, so anything calling it directly gets the same protection.

The toast distinguishes the two situations, because the user's next step differs. If the requested URL equals the active one, the text is "该应用正在下载中，请稍候", meaning this app is already on its way. Otherwise it is "已有应用正在下载，请等待完成后再试", meaning another download must finish first. I compare with Intrinsics.areEqual, as isAppInstalled already does for package names. ToastHelper.showText is the same call onError uses, so no new dependency is involved.

Releasing the slot is the other half, and it must happen on every way a download can end. The listener now carries the URL it was created for. onCompleted calls INSTANCE.finishDownload right after dismissProgress and before ApkInstaller.install. That way an exception thrown while launching the installer cannot leave the slot claimed forever. onError calls it right after dismissProgress, before building the toast. finishDownload only clears the slot when the URL it is given equals the active one, so a stray callback for a different URL cannot free a claim it does not own. It also treats null as "owns nothing".

There is one more exit. download itself may throw before any callback runs, for example on a malformed URL, depending on how UpdateManager validates its input. I wrap the download call in a try that catches RuntimeException, releases the claim, and rethrows. The caller sees exactly the exception it sees today, and the slot is not left stuck. If UpdateManager had already called onError before throwing, the second finishDownload finds the slot empty and does nothing. I compute filePath before claiming, so a failure in getFilesDir also cannot leave a claim behind.

DownloadProgressListener's constructor is package-private, and something else in the package could conceivably construct it. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null URL. Such a listener never took the slot, and because finishDownload ignores null, it never frees one either. The old constructor keeps working with the same behaviour as before. startDownload uses the two-argument form.

Consider the example again under the new code. Confirm A: tryBeginDownload("A") sets activeDownloadUrl to "A" and the download starts. Opening B's dialog now gives the "已有应用正在下载，请等待完成后再试" toast and no dialog. Opening A's dialog again gives "该应用正在下载中，请稍候". When A completes, the slot goes back to null, and B's dialog opens normally with its size text unchanged, for instance "3.00" for "3072". If A instead fails, onError frees the slot and shows the error toast exactly as before.

I considered a cleaner alternative, cancelling the old download when a new one is requested. The code gives me no cancel handle on UpdateManager, so that would mean guessing at an API. Refusing the second request only uses calls this class already makes. It also never discards progress the user is waiting on.

Some things stay as they are. onStart and onProgress are unchanged, as are formatSize and the size-parsing fallback to "0" in showDownloadDialog. isAppInstalled, which another activity uses with a fixed package name, is not touched. The only behaviour a caller of showDownloadDialog notices is the toast in place of the dialog while a download is running.

A test should pin down several things. A second startDownload while the first is active does not call download again and shows the matching toast for a same-URL request and for a different-URL request. onCompleted and onError both leave isDownloading false. A listener built without a URL does not clear someone else's claim. A synchronous throw from download leaves isDownloading false and still reaches the caller.

@@ -3,8 +3,9 @@
  * the user to confirm, and the confirm action calls startDownload. UpdateManager then downloads
  * into the activity's files directory, while DownloadProgressListener drives the shared
  * ProgressDialogHolder.helper dialog and hands the finished file to ApkInstaller. formatSize
- * rounds a number to two decimals, and isAppInstalled checks the package manager's installed list;
- * the class keeps no state and is reached through INSTANCE.
+ * rounds a number to two decimals, and isAppInstalled checks the package manager's installed list.
+ * The class is reached through INSTANCE and keeps only the URL of the download in progress, so a
+ * second download cannot take over the shared dialog while one is still running.
  */
 package com.norbelia.total.utils;
 
@@ -33,7 +34,58 @@
 public final class AppDownloadUtils {
     public static final AppDownloadUtils INSTANCE = new AppDownloadUtils();
 
+    /**
+     * URL of the download that currently owns ProgressDialogHolder.helper, or null when idle.
+     * Only one download runs at a time because the progress dialog is shared.
+     */
+    private String activeDownloadUrl;
+
     private AppDownloadUtils() {
+    }
+
+    /**
+     * True while a download started by startDownload has neither completed nor failed.
+     */
+    public final synchronized boolean isDownloading() {
+        return activeDownloadUrl != null;
+    }
+
+    /**
+     * Claims the shared progress dialog for downAppUrl. Returns false, leaving the running
+     * download untouched, when another download is still in progress.
+     */
+    private synchronized boolean tryBeginDownload(String downAppUrl) {
+        if (activeDownloadUrl != null) {
+            return false;
+        }
+        activeDownloadUrl = downAppUrl;
+        return true;
+    }
+
+    /**
+     * Releases the claim made by tryBeginDownload. A caller that does not own the current
+     * download, or passes null, leaves the claim alone.
+     */
+    private synchronized void finishDownload(String downAppUrl) {
+        if (downAppUrl != null && Intrinsics.areEqual(downAppUrl, activeDownloadUrl)) {
+            activeDownloadUrl = null;
+        }
+    }
+
+    private synchronized String currentDownloadUrl() {
+        return activeDownloadUrl;
+    }
+
+    /**
+     * Tells the user why nothing starts, depending on whether this same app or another one is
+     * already downloading.
+     */
+    private void showBusyToast(String downAppUrl) {
+        if (Intrinsics.areEqual(downAppUrl, currentDownloadUrl())) {
+            ToastHelper.showText("该应用正在下载中，请稍候");
+        } else {
+            ToastHelper.showText("已有应用正在下载，请等待完成后再试");
+        }
     }
 
     /**
@@ -48,6 +100,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(down_app_url, "down_app_url");
 
+        // No point asking for confirmation while another download holds the progress dialog.
+        if (isDownloading()) {
+            showBusyToast(down_app_url);
+            return;
+        }
+
         try {
             double parseDouble = Double.parseDouble(size) / 1024;
             downSizeStr = INSTANCE.formatSize(parseDouble);
@@ -72,18 +130,37 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(downAppUrl, "downAppUrl");
         String filePath = activity.getFilesDir().getAbsolutePath();
-        UpdateManager.newBuild(activity).apkCacheDir(filePath).build().download(downAppUrl, new DownloadProgressListener(activity));
+        // Checked again here because two dialogs may have been open before either was confirmed.
+        if (!tryBeginDownload(downAppUrl)) {
+            showBusyToast(downAppUrl);
+            return;
+        }
+        try {
+            UpdateManager.newBuild(activity).apkCacheDir(filePath).build().download(downAppUrl, new DownloadProgressListener(activity, downAppUrl));
+        } catch (RuntimeException ex) {
+            // The download did not start, so no callback will release the claim.
+            finishDownload(downAppUrl);
+            throw ex;
+        }
     }
 
     /**
      * onStart opens the shared progress dialog on this activity, onProgress updates it, and
      * onCompleted and onError dismiss it, so all four share ProgressDialogHolder.helper.
+     * onCompleted and onError also release the claim held for downAppUrl so the next download
+     * can start.
      */
     public static final class DownloadProgressListener implements OnDownloadListener {
         final Activity activity;
+        final String downAppUrl;
 
         DownloadProgressListener(Activity activity2) {
+            this(activity2, null);
+        }
+
+        DownloadProgressListener(Activity activity2, String downAppUrl2) {
             activity = activity2;
+            downAppUrl = downAppUrl2;
         }
 
         @Override
@@ -96,6 +173,7 @@
         public boolean onCompleted(File file) {
             Intrinsics.checkNotNullParameter(file, "file");
             ProgressDialogHolder.helper.dismissProgress();
+            INSTANCE.finishDownload(downAppUrl);
             ApkInstaller.install(activity, file);
             return false;
         }
@@ -104,6 +182,7 @@
         public void onError(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             ProgressDialogHolder.helper.dismissProgress();
+            INSTANCE.finishDownload(downAppUrl);
             String msg = throwable.getMessage();
             // Falls back to toString when the message is null or empty, so the toast is not blank.
             ToastHelper.showText(msg != null && msg.length() != 0 ? msg : throwable.toString());
